The guide mask can only dim the screen and cut a plain hole around the target. There is no way to outline that hole, so on light or busy screens the edge of the window is hard to see. Add an optional outline that follows the hole's shape, whether a rounded rectangle or a circle, with a configurable width, colour and an optional dashed look. The outline must sit inside the hole. It must not cover the dimmed area or the hint views placed beside the window. Existing guides that never ask for an outline must look and lay out exactly as they do today.

Right now onDraw builds one path under EVEN_ODD: the full view rectangle, plus either a circle or a rounded rectangle taken from window(). It fills that path with maskPaint, so the shape becomes a hole. The hole has no edge of its own. Its outline is only the contrast between the dimmed area and whatever lies under it. On a screen whose target is itself dark or patterned, that edge nearly disappears. The view has no setting that could change this, because maskPaint is the only paint it owns.

I want an opt-in outline with the same feel as the existing public knobs: public fields a caller sets directly, as the fragment already does for maskPaint, paddingBottom and style. I'll add a final borderPaint, which callers use for colour and alpha the way they use maskPaint, plus two floats. borderWidth turns the outline on when it is above zero. borderDash, when above zero, makes the line dashed, with dashes and gaps of that length. Both default to 0, so any guide that sets neither is drawn exactly as today. The fragment only sets mask fields, so its guides are unaffected. borderPaint gets its STROKE style once in the constructor. Its stroke width and path effect are set at draw time from the two fields, so a caller can change them between frames without touching the paint.

The outline has to follow the hole exactly, circle or rounded rectangle. If I wrote the circle and rounded-rectangle branches a second time for the border, the two copies could easily drift apart. So I'll pull the shape into one helper, addHole(path, window, inset), which appends the hole shape to a given path. The mask uses it with an inset of 0, which gives exactly the circle and rounded rectangle it adds today: same radius rule, same corner, same direction. The border uses the same helper with a non-zero inset. The comment about the radius being half the longer side moves into the helper with the circle code.

Where the stroke sits matters. A stroke drawn on the hole's own edge is centred on it, so half of it would fall over the dimmed area. In the rectangle case that outer half would also run under the first pixels of a child. onLayout puts an ANCHOR_BOTTOM child with its top at exactly w.bottom, and ANCHOR_TOP, LEFT and RIGHT children likewise touch the window edges. I'd rather not move children to make room, because that would change layout for every existing guide. Instead I pull the border path in by half the stroke width, so the whole line lies just inside the hole. For the rounded rectangle, the inset rectangle uses corner minus the inset as its radius, floored at zero, so the outline's outer edge follows the hole's curve instead of bulging at the corners. For the circle, the radius shrinks by the inset.

A worked example: targetRect (100,200)-(300,260), padding 10, the other paddings 0, corner 8. The window is (90,190)-(310,270), 220 by 80. Today the hole is that rectangle with radius 8, and nothing else is drawn. With borderWidth 4, the border path is (92,192)-(308,268) with corner 6, stroked 4 wide. The ink covers 90 to 94 on the left and 266 to 270 at the bottom, so it stops exactly at w.bottom, where a bottom-anchored child starts. With style 1, the same window gives a hole of radius 110. The border circle has radius 108, and its ink runs from 106 to 110.

Tiny windows are an edge case. If borderWidth exceeds the window's smaller side, an unclamped inset would make RectF.inset produce a rectangle with left past right, or, once it exceeds the longer side, a negative circle radius. I'll clamp the inset to half the window's smaller side. The rectangle border then degenerates to nothing rather than to an inverted shape. The circle radius, being half the longer side, can never drop below zero under that clamp.

When overlayTarget is true there is no hole, so I skip the border as well; an outline around nothing cut out would be misleading. The border is drawn after the mask fill in onDraw. Children are drawn by dispatchDraw after onDraw, so hint views still paint over the outline wherever they overlap. With the inset they should not overlap it anyway.

For the dash I'll use DashPathEffect with an interval of {borderDash, borderDash} and phase 0. When borderDash is not positive I reset the path effect to null, so switching back to a solid line works. That needs one new import. I'll also extend the file's header comment to mention the outline, since it currently describes only the mask and the children.

A test should pin down a few things. With borderWidth left at 0, the drawn mask is unchanged for both styles. With borderWidth 4, the border path's bounds are the window inset by 2 on every side, and the rounded rectangle's corner is 6 when corner is 8. A window narrower than the stroke yields a zero-sized rectangle border rather than an inverted one. overlayTarget suppresses the outline. Children are laid out at the same positions whether or not the outline is on.

@@ -3,11 +3,13 @@
  * beside that window. window() widens targetRect by padding on every side plus each side's own
  * padding. onLayout and onDraw both build on it, so the children and the hole line up. Each
  * child's LayoutParams choose its side, its alignment along that side and an extra offset.
+ * An optional outline with borderPaint follows the hole's shape and stays just inside it.
  */
 package guide;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -39,11 +41,18 @@
     /** 0: rectangle window, 1: circle */
     public int style;
     public boolean overlayTarget;
+    /**
+     * Outline drawn just inside the edge of the window when borderWidth is above zero. Colour and
+     * alpha are set on borderPaint; borderDash above zero makes it dashed with that dash and gap.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float borderWidth, borderDash;
 
     public GuideMaskView(Context context) {
         super(context);
         // ViewGroup skips onDraw unless this is cleared.
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -100,14 +109,31 @@
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!overlayTarget) {
-            RectF w = window();
-            if (style == 1) {
-                // The radius is half the longer side, so a 200 by 60 window gets radius 100.
-                mask.addCircle(w.centerX(), w.centerY(), Math.max(w.width(), w.height()) / 2, Path.Direction.CW);
-            } else {
-                mask.addRoundRect(w, corner, corner, Path.Direction.CW);
-            }
+            addHole(mask, window(), 0);
         }
         canvas.drawPath(mask, maskPaint);
+        if (!overlayTarget && borderWidth > 0) {
+            Path border = new Path();
+            // Pulled in by half the stroke width so the whole line lies inside the hole and never
+            // over the mask or a child laid out against the window.
+            addHole(border, window(), borderWidth / 2);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setPathEffect(borderDash > 0 ? new DashPathEffect(new float[]{borderDash, borderDash}, 0) : null);
+            canvas.drawPath(border, borderPaint);
+        }
+    }
+
+    private void addHole(Path path, RectF w, float inset) {
+        // A stroke wider than the window shrinks to nothing instead of turning inside out.
+        inset = Math.min(inset, Math.min(w.width(), w.height()) / 2);
+        if (style == 1) {
+            // The radius is half the longer side, so a 200 by 60 window gets radius 100.
+            path.addCircle(w.centerX(), w.centerY(), Math.max(w.width(), w.height()) / 2 - inset, Path.Direction.CW);
+        } else {
+            RectF r = new RectF(w);
+            r.inset(inset, inset);
+            float c = Math.max(0, corner - inset);
+            path.addRoundRect(r, c, c, Path.Direction.CW);
+        }
     }
 }
